Double-clicking in a script sometimes selects dots that are not part of any name. A dot at the start of a word, as in ".comp", ends up in the selection. A run of dots, as in an ellipsis like "wait...then" in a comment, glues two words into one. Mark occurrences then searches for that odd text. A double click should select only the name under the caret. A dot should count only when it joins two name parts, as in "tccom000.comp".

When nothing is selected, `doubleClicked` grows a range around the caret with `isWordPart`. That method treats '.' like a letter. Afterwards it trims dots only from the end of the range. So "foo." at the end of a sentence correctly becomes "foo". Dots at the front of the range are never trimmed, though. Dots inside the range are always kept, however many follow each other. The selected range is then stored as `mSelectedText`, and the occurrence job reads it through `getSelectedText()` to mark matches and create markers. A bad selection therefore also produces bad occurrence markers.

Two examples. Take "x = .comp" with the caret just before the dot. Today start stays at the dot, end runs to the end of "comp", the trailing-dot loop finds nothing, and ".comp" is selected. For "wait...then" with the caret inside "wait", the scan passes straight through the three dots and selects "wait...then". With the new rule, the first case selects nothing and the second selects "wait". The intended case, "tccom000.comp", is still one word, because its single dot sits between '0' and 'c'.

I could add a second trimming loop for leading dots, mirroring the trailing one. That handles ".comp" but not dot runs in the middle. Splitting the range afterwards at runs of dots would need more bookkeeping about which segment holds the caret. The simpler fix is to decide during the scan whether a dot belongs to the word. A dot counts only when the characters on both sides are non-dot word characters and both lie inside the document. `isWordPart` then covers letters, digits, '_' and '$'. A new position-based check handles '.' by looking at its neighbours. Leading, trailing and repeated dots all stop the scan by themselves. The existing trailing-dot loop becomes dead, so I drop it. The early return for an empty range stays, and so does the branch that keeps an existing selection.

Edge cases. A dot at offset 0 or at the last offset of the document has a missing neighbour and is not a word part. The bounds check prevents `getChar` from going out of range, and any remaining `BadLocationException` still goes through the existing catch. Double-clicking directly on a lone "." or inside "..." now yields an empty range, so nothing is selected and `mSelectedText` becomes empty. That matches what the trailing-dot trim already gave for "...". A caret right after "foo" in "foo. bar" still selects "foo". One behaviour does change: "a..b" now splits into "a" and "b" instead of being one word. That seems right, since a double dot is probably not part of a 4GL name.

Tests should pin down these selections: "tccom000.comp" stays whole, ".comp" gives "comp", "wait...then" with the caret in either half gives only that half, and "end." at the end of the document gives "end". Double-clicking on "..." should leave the selection alone and make `getSelectedText()` return an empty string. Nothing outside this class calls `isWordPart`, and the public methods keep their signatures.

@@ -40,14 +40,11 @@
 			} else {
 				int start = selection.x;
 				int end = selection.x;
-				while (start > 0 && isWordPart(document.getChar(start - 1))) {
+				while (start > 0 && isWordPartAt(document, start - 1)) {
 					start--;
 				}
-				while (end < document.getLength() && isWordPart(document.getChar(end))) {
+				while (end < document.getLength() && isWordPartAt(document, end)) {
 					end++;
-				}
-				while (end > start && document.getChar(end - 1) == '.') {
-					end--;
 				}
 				if (end == start) {
 					mSelectedText = ""; //$NON-NLS-1$
@@ -73,7 +70,21 @@
 		return mSelectedText;
 	}
 
+	/**
+	 * A '.' belongs to a word only when it joins two other word characters, as in
+	 * "tccom000.comp"; leading, trailing and repeated dots end the word.
+	 */
+	private static boolean isWordPartAt(IDocument document, int offset) throws BadLocationException {
+		char c = document.getChar(offset);
+		if (c != '.') {
+			return isWordPart(c);
+		}
+		return offset > 0 && offset + 1 < document.getLength()
+				&& isWordPart(document.getChar(offset - 1))
+				&& isWordPart(document.getChar(offset + 1));
+	}
+
 	private static boolean isWordPart(char c) {
-		return Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == '$';
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$';
 	}
 }
